When a page has nothing on screen yet and the server answers with an error code, the user sees only the generic network error view. The server's explanation is thrown away, although the same reply over a loaded page shows it in a dialog. A refusal or a maintenance notice therefore looks like a bad connection, and the user retries for nothing. On that first load, please show the server's message as well as the error view. If the reply has no usable message, the error view should appear alone, as it does today. Replies over a loaded page should behave as before.

A reply whose code is neither 0 nor -2 lands in the last branch of `parseResponse`, which splits on whether the scroll view is visible. With content on screen, `response.getString("message")` goes into `DialogUtil.showMessageDialog`. With nothing on screen, the branch calls `showStatus` with `STATUS_ERR_NETWORK` and never looks at the message. So the text is lost in the case where the user has least to go on: the page is empty and the only hint is a view that blames the network, even though the network has just delivered a well-formed answer.

Take `{"code": 500, "message": "Service paused until 8:00"}`. Over a loaded page, the user reads that sentence in a dialog. On a first load, the same reply gives only the network error view. After the change the first load gives both: the sentence in a dialog and the error view behind it. For `{"code": 500}` on a first load, the result is the error view alone, both now and afterwards.

I keep the error view rather than replace it with the dialog. Once the dialog is dismissed the page would otherwise be blank, and the status area is probably also where the user retries. Showing both has a precedent a few lines up: code -2 assigns a login dialog to `activity.dialog` and then fills the status area. I follow the same order and store the new dialog in the same field, so whatever the activity does with `dialog` should apply here too. Adding a separate status for server errors would be another route, but it would need a new value in `ViewStatus` and probably a view to go with it, which is far more than this gap calls for.

The message has to be read more leniently here than over a loaded page. If I used `getString` on the first-load path, a reply without a message would throw `JSONException` and reach the catch block. That block happens to show the same error view when the scroll view is hidden, but relying on an exception for an ordinary reply is a poor way to get there. I would rather treat a missing message as a normal case, so the full-screen path checks for it and simply skips the dialog.

Two other values need care. A JSON null is not the same as a missing key: `optString` can turn it into the text "null", and a dialog saying that is worse than none, so `isNull` is checked first, which covers both the absent and the null case. A message made only of spaces would open an empty-looking dialog, so the text is trimmed and an empty result counts as no message. For `{"code": 500, "message": "  "}` the user therefore gets the error view alone.

I leave the loaded-page path as it is, including its strict `getString`: a missing message there still throws and is handled in the catch block. That makes the comment in the catch block too broad, since it speaks of any nonzero reply lacking a message, while only an error shown over the page can get there for that reason. I narrow it, and I extend the description at the top of the file to mention the extra dialog. The activity builds this listener with `new ScrollResponseListener(this)`, and that call needs no change.

Tests should pin the first-load case with the scroll view hidden: a real message yields one dialog with the trimmed text plus `STATUS_ERR_NETWORK`, while absent, null and blank messages yield the status and no dialog. One more case should hold the visible page steady, with the dialog carrying the message and no call to `showStatus`. Codes 0 and -2 never reach the new code, so a light check that -2 still opens the login dialog is enough there.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON page reply into screen state: code 0 parses the payload into activity.domain, code
  * -2 shows the login dialog and a no-data status, and other codes or unreadable JSON show an error
- * either full-screen or over the page. Whichever path runs, the refresh indicator is stopped at
- * the end.
+ * either full-screen or over the page. A full-screen error for such a code also shows the server
+ * message in a dialog when the reply carries one. Whichever path runs, the refresh indicator is
+ * stopped at the end.
  */
 package com.solvino.koudaifenqi.view;
 
@@ -31,6 +32,31 @@
         this.parseResponse((JSONObject) response);
     }
 
+    /**
+     * Fills the status area with the error view. If the server explains the failure, its message
+     * is shown in a dialog as well, so that a refusal does not look like a bad connection.
+     */
+    private void showFullScreenError(JSONObject response) {
+        String message = readMessage(response);
+        if (message != null) {
+            this.activity.dialog =
+                    DialogUtil.showMessageDialog(this.activity.currentActivity, message);
+        }
+        this.activity.showStatus(this.activity.statusContainer, NetActivity.ViewStatus.STATUS_ERR_NETWORK);
+    }
+
+    /**
+     * Returns the trimmed server message, or null when it is missing, JSON null or blank.
+     */
+    private static String readMessage(JSONObject response) {
+        // optString can turn a JSON null into the text "null", so that case is ruled out first.
+        if (response.isNull("message")) {
+            return null;
+        }
+        String message = response.optString("message").trim();
+        return message.length() > 0 ? message : null;
+    }
+
     public void parseResponse(JSONObject response) {
         try {
             Log.e("test", "-----------" + response.toString());
@@ -41,9 +67,10 @@
                 this.activity.showStatus(this.activity.statusContainer, NetActivity.ViewStatus.STATUS_NO_DATA);
             } else {
                 // A hidden scroll view means no content is on screen, so the error fills the
-                // status area; otherwise the server message is shown in a dialog over the page.
+                // status area, along with the server message if there is one; otherwise the
+                // server message is shown in a dialog over the page.
                 if(!CommonUtils.isVisible((View) this.activity.scrollView)) {
-                    this.activity.showStatus(this.activity.statusContainer, NetActivity.ViewStatus.STATUS_ERR_NETWORK);
+                    this.showFullScreenError(response);
                 } else {
                     this.activity.dialog =
                             DialogUtil.showMessageDialog(this.activity.currentActivity, response.getString("message"));
@@ -51,7 +78,8 @@
             }
 
         } catch (JSONException e) {
-            // Reached when code is missing or not an int, or when a nonzero reply lacks "message".
+            // Reached when code is missing or not an int, or when an error to be shown over the
+            // page lacks "message"; a full-screen error does without it.
             if(!CommonUtils.isVisible((View) this.activity.scrollView)) {
                 this.activity.showStatus(this.activity.statusContainer, NetActivity.ViewStatus.STATUS_ERR_NETWORK);
             } else {
